A person row can claim data that the latest import value does not support. Text fields made only of blanks count as a present ID, Vorname or Name, so isValid accepts a row that identifies nobody. Padded values keep their padding. Feeding an unrecognised sex or medal code into a row that already holds one leaves the old value in place, so the row still validates or still shows a medal. Input that carries no usable information should leave the field empty. Only then do isValid and hasPruefung reflect what was actually imported.

The row class holds one imported person for the initial-fill preview. Its isValid check decides whether a row carries enough identity data: ID, Vorname and Name must each be non-null and non-empty, GebDat must be set and geschlecht must be 'm' or 'w'. hasPruefung decides whether the test result is usable, and from Sportjahr 2013 on it requires Abzeichen to be 'B', 'S' or 'G'. Both checks trust whatever the setters stored, so the setters decide what counts as present.

The string setters for ID, Vorname and Name store their argument unchanged. isValid only tests isEmpty, so a value like "   " passes. A row with ID "   ", Vorname "Anna", Name "   ", a birth date and geschlecht 'w' returns true from isValid today. Yet that row has no usable ID and no surname. Padded values such as " 4711 " or "Meier  " are also kept with their blanks. Everything that reads them back, like the preview table and probably the import itself, then gets the padding too.

The two filtering setters have a related flaw. setGeschlecht accepts 'M', 'W', 'm' and 'w', folds to lower case and ignores anything else. setAbzeichen maps 1, 2 and 3 to 'B', 'S' and 'G' and ignores every other number. The comments describe this as harmless because a fresh row starts at '\0'. That only holds for the first call. If a row already holds 'm' and the next value is 'x', the field stays 'm' and isValid still returns true. If it holds 'G' and the next code is 0, the row keeps 'G'. hasPruefung then passes for, say, AnzPrf 2 and Sportjahr 2015, and getAbzeichenString still returns "Gold". The row then shows a value that the last input contradicts.

All three cases share one cause: input that carries no usable information does not leave the field empty. I want a single rule for this. Blank or padded text for the identity fields is trimmed, and stored as null when nothing remains. An unrecognised sex character or medal number resets its field to '\0'. Then isValid and hasPruefung see the latest input rather than a leftover.

For the strings I add one private static helper, trimToNull. It returns null for null, otherwise the trimmed text, or null when the trimmed text is empty. setID, setVorname and setName call it. I store null rather than the empty string because isValid already treats both as missing. Null also turns into an empty cell in the preview table, just as the null from getAbzeichenString does.

I considered leaving the setters alone and changing isValid to trim before its isEmpty checks. That would reject the blank rows. But padded IDs and names would still flow unchanged to every reader, and the check and the stored value would disagree about what the field contains. Normalising once at the setter keeps one meaning of the field for every reader. I also keep the existing null and isEmpty checks in isValid. They cost nothing, and they stay correct even if a value ever reaches the field some other way.

I limit trimming to ID, Vorname and Name, the three string fields isValid depends on. Anrede, Titel, strasse, Ort, Organisation and Urkundenummer are shown or passed on but do not decide validity. Changing what their getters return would widen the change beyond the identity problem. If padded addresses turn out to matter later, the same helper is ready for that.

For geschlecht, the if in setGeschlecht gets an else that stores '\0'. For Abzeichen, the switch gets a default branch that stores '\0'. I considered throwing an IllegalArgumentException for unknown codes. But the existing contract is explicitly non-throwing, and callers filling rows from a file probably do not expect exceptions there. Clearing the field keeps the call silent, and isValid and hasPruefung report the problem the way they already do.

Callers will notice a few changes. getID, getVorname and getName now return trimmed text, or null where they used to return blanks or an empty string. getGeschlecht can now return '\0' after an earlier 'm' or 'w'. getAbzeichen can return '\0' after an earlier letter, and getAbzeichenString then returns null. The preview table reads these getters, apart from getAbzeichen, so it shows the trimmed names and an empty medal cell in those cases. A fresh row fed only valid values behaves exactly as before: setGeschlecht('W') still stores 'w' and setAbzeichen(2) still stores 'S'.

Some edge cases follow from String.trim, which removes characters up to and including the space character. Tabs and line breaks around a name disappear as well. A non-breaking space is not trimmed, so a name made only of those still counts as present; I accept that. Passing null to setID still stores null as before. For Abzeichen, 0 and negative numbers now clear the field, which is what "no medal" should mean. For geschlecht, a blank character ' ' or '\0' clears it.

The comments have to follow the behaviour. The class header says unrecognised values are ignored and keep the previous value; it now says they clear the field, and it mentions the trimming of ID, Vorname and Name. The field comments on geschlecht and Abzeichen get the same correction. The comments inside setGeschlecht and setAbzeichen now describe the reset instead of "dropped" and "unchanged". The comment in isValid about empty strings is adjusted to say that blank text already arrives as null. The example in hasPruefung, AnzPrf 2 with Sportjahr 2015 and Abzeichen '\0' giving false, stays true and needs nothing.

Two before-and-after examples. First, setName("   ") on an otherwise complete row. Today getName returns "   " and isValid returns true. Afterwards getName returns null and isValid returns false. Second, setAbzeichen(3) then setAbzeichen(0) with AnzPrf 2 and Sportjahr 2015. Today Abzeichen stays 'G' and hasPruefung returns true. Afterwards it is '\0', hasPruefung returns false and getAbzeichenString returns null. Likewise setGeschlecht('m') followed by setGeschlecht('x') now leaves '\0' and fails isValid, where today it passes.

A test should pin down several things. setID(" 4711 ") yields "4711". setVorname("\t") yields null, and so does setName(""). isValid is false when any of the three is blank. setGeschlecht('W') still yields 'w', and a following setGeschlecht('x') yields '\0'. setAbzeichen(1) yields 'B', a following setAbzeichen(4) yields '\0', and hasPruefung turns false for Sportjahr 2015 but stays true for Sportjahr 2012. It should also cover a fresh row given only valid values, to show nothing changed there.

@@ -1,8 +1,10 @@
 /*
  * Holds one imported person record for the initial-fill preview, with personal data, address,
  * organisation and test results, filled through setters and read back by TableModelErstbefuellung.
- * The setters for geschlecht and Abzeichen filter their input: values they do not recognise are
- * ignored, and the field keeps its previous value, which is '\0' on a new row. isValid decides
+ * The setters for ID, Vorname and Name trim their input and store null when nothing but
+ * whitespace is left, so blank text never counts as present. The setters for geschlecht and
+ * Abzeichen filter their input: values they do not recognise clear the field back to '\0', so a
+ * row never keeps an older value that the latest input no longer supports. isValid decides
  * whether the row has the required identity data. hasPruefung decides whether it carries a usable
  * test result.
  */
@@ -33,11 +35,13 @@
   private String Urkundenummer;
   private int schwimmen;
   /**
-   * Stays '\0' until setGeschlecht accepts a value; afterwards it only ever holds 'm' or 'w'.
+   * Holds 'm' or 'w' after setGeschlecht has accepted a value, otherwise '\0'. An unrecognised
+   * character passed to setGeschlecht resets it to '\0', even if it held 'm' or 'w' before.
    */
   private char geschlecht;
   /**
-   * Holds 'B', 'S' or 'G' once setAbzeichen has mapped a known number, otherwise '\0'.
+   * Holds 'B', 'S' or 'G' after setAbzeichen has mapped a known number, otherwise '\0'. Any other
+   * number, including 0, resets it to '\0', even if it held a letter before.
    */
   private char Abzeichen;
 
@@ -50,7 +54,9 @@
 
   public void setID(String iD)
   {
-    ID = iD;
+    // Surrounding blanks are dropped, and an ID made only of blanks identifies nobody, so it is
+    // stored as null and isValid rejects the row.
+    ID = trimToNull(iD);
   }
 
   public String getAnrede()
@@ -80,7 +86,7 @@
 
   public void setVorname(String vorname)
   {
-    Vorname = vorname;
+    Vorname = trimToNull(vorname);
   }
 
   public String getName()
@@ -90,7 +96,7 @@
 
   public void setName(String name)
   {
-    Name = name;
+    Name = trimToNull(name);
   }
 
   public Date getGebDat()
@@ -211,10 +217,12 @@
   public void setGeschlecht(char geschlecht)
   {
     // Upper case is folded to lower case, so 'W' is stored as 'w'. Any other character, such as
-    // 'x', is dropped without error, which on a fresh row leaves '\0' and makes isValid return
-    // false.
+    // 'x', clears the field to '\0' without error, so isValid returns false even if an earlier
+    // call had set 'm' or 'w'.
     if (geschlecht == 'M' || geschlecht == 'W' || geschlecht == 'm' || geschlecht == 'w')
       this.geschlecht = Character.toLowerCase(geschlecht);
+    else
+      this.geschlecht = '\0';
   }
 
   public char getAbzeichen()
@@ -224,8 +232,8 @@
 
   public void setAbzeichen(int abzeichen)
   {
-    // Only 1, 2 and 3 are mapped, to 'B', 'S' and 'G'. Any other number leaves the field
-    // unchanged, so setAbzeichen(4) on a fresh row keeps '\0'.
+    // Only 1, 2 and 3 are mapped, to 'B', 'S' and 'G'. Any other number clears the field, so
+    // setAbzeichen(4) leaves '\0' even after an earlier setAbzeichen(3).
     switch(abzeichen)
     {
     case 1:
@@ -237,6 +245,9 @@
     case 3:
       Abzeichen = 'G';
       break;
+    default:
+      Abzeichen = '\0';
+      break;
     }
   }
 
@@ -258,10 +269,22 @@
     return null;
   }
 
+  /**
+   * Trims the given text and returns null if it is null or if nothing but whitespace is left.
+   */
+  private static String trimToNull(String s)
+  {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    return t.isEmpty() ? null : t;
+  }
+
   public boolean isValid()
   {
     boolean erg;
-    // All five checks must pass, and an empty string counts as missing, just like null.
+    // All five checks must pass. The setters already store blank ID, Vorname and Name as null;
+    // an empty string still counts as missing, just like null.
     erg = ID != null && !ID.isEmpty();
     erg = erg && Vorname != null && !Vorname.isEmpty();
     erg = erg && Name != null && !Name.isEmpty();
